When the stats screen gets an error after it has shown a state, the list is emptied and a toast appears. The header keeps the total label and the provider icons of the previous state, so the screen shows providers for data that is gone. The error update should clear the header as well as the rows.

The same "binding not set" check is also copied seven times, and the list refresh twice. Both kinds should share one binding check and one list update, with the same exception as today when the binding is missing.

Kind 10 and kind 11 are the two ways the stats screen gets updated. Kind 10 takes the screen from `first` and a `ToastMessage` from `second`. It sets the adapter's `items` to an empty list, calls `refresh()`, sets the adapter on `statsRecyclerView` again and shows a long toast. Kind 11 takes the screen and a `StatsState`. It clears `header.container`, inflates a total label and one `ProviderIconBinding` per entry of `providerIcons`, then puts `statsState.data.items` into the adapter the same way.

Kind 10 never touches `header.container`. Whatever kind 11 last put there stays on screen above the now empty list.

Take a state whose `providerIcons` are [a, null, b]. Kind 11 leaves four children in the header: the label and three image views, the second one blank. If kind 10 follows, the list is empty and the toast shows, but those four children are still there. The header then claims a total and three providers for a list that has nothing in it. Under the new lines, the same kind 10 leaves the header with zero children and the list empty, and the toast is unchanged. A later kind 11 rebuilds the four children as before, because it still clears the header first.

The way to clear is already in the file. Kind 11 calls `removeAllViews()` on `header.container`, and its comment says that is what stops old views from piling up. I use that same call in kind 10.

Hiding the container with a visibility flag would be another way. It would need kind 11 to restore the visibility, and it would keep stale views alive only to be thrown away on the next rebuild. Rebuilding the header with an empty icon list does not work either. The total label would still be added, and an error has no total to show.

The second problem is the binding access itself. Each read of `statsScreen.viewStateContentBinding` is followed by the same four lines: the null test, `Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding")` and `throw null`. That happens once in kind 10 and six times in kind 11. Adding a header clear to kind 10 by copying the pattern once more would make eight copies.

I want one private static method that reads the field, throws the same exception with the same property name when it is null, and returns the binding otherwise. I name it `requireBinding`. It needs no state of the lambda, so it takes the screen as its argument. Every former copy becomes `requireBinding(statsScreen2).header.container` or `.statsRecyclerView` at the point of use.

I deliberately keep the field read at every use rather than reading it once into a local at the top of kind 11. Today each access re-reads `viewStateContentBinding`. The class comment promises that every access checks it, so the new lines keep that promise exactly. One local would be shorter, but it would quietly change what happens if the field changes between accesses, and that is not what this task is about.

The list update is the other duplicated piece. Both kinds take `statsRecyclerView` from the binding and `itemsAdapter` from the screen, assign `items`, call `refresh()` and call `setAdapter` again. I move that into a second private static method, `showItems`, which takes the screen and the list. Kind 10 passes `CollectionsKt.emptyList()` and kind 11 passes `statsState.data.items`.

`showItems` takes its parameter as `java.util.List`, so I need an import next to the existing `java.util.Iterator`. Both values assigned to `items` today are lists. `emptyList()` certainly is, and `data.items` probably is, since it is assigned to the same field. That is worth confirming when the state class is next touched.

Order of effects matters for the unset-binding case. In kind 10 today the binding is checked before the adapter's items are emptied, so a missing binding leaves the adapter alone. In the new kind 10, the first thing that runs is `requireBinding(statsScreen).header.container.removeAllViews()`. A missing binding therefore throws before the header or the adapter changes.

Inside `showItems` the binding is read before `items` is assigned, so that holds there too. In kind 11 the first `requireBinding` comes before `removeAllViews()`, as the first check did before. The exception type and the property name in its message stay the same in every case.

Kind 11 otherwise keeps its shape. The casts happen in the same order, with `second` before `first`. The label is inflated with attach set to false and added explicitly, so it stays the header's first child. `R.string.item_total` is still the label text. The loop still adds a view for a null icon without setting an image. The icons are added in iteration order.

The comments about clearing the header, inflating without attaching, the [a, null, b] example and the items replacing the adapter's list all remain true and stay next to the code they describe. The class comment's line about kind 10 now has to mention the header, so I update it. The closing remark that other kinds reach the end without effect still holds.

There are edge cases. A kind 10 that arrives before any kind 11 has ever run finds an empty container, and `removeAllViews()` on an empty container is harmless. Two kind 10 updates in a row each clear an already empty header and show two toasts, as two errors do today. An empty `providerIcons` in kind 11 still gives a header with only the label.

A test should pin down the new behaviour and the old guarantees together. After kind 11 with icons [a, null, b], the header container has four children and the adapter holds the state's items. After a following kind 10, the container has zero children, the adapter's items are empty, `setAdapter` has been called again and a long toast shows the message. With `viewStateContentBinding` unset, kind 10 and kind 11 must each throw `UninitializedPropertyAccessException` naming `viewStateContentBinding`, and the adapter's items must be untouched. A kind outside 10 and 11 must still return `Unit.INSTANCE` without touching the screen.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.selrobex.android.R;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,8 @@
 
     /**
      * A zero-argument function that updates a stats screen according to kind and returns Unit.
-     * Kind 10 empties the list and shows a long toast with a message. Kind 11 rebuilds the header
+     * Kind 10 empties the list and the header and shows a long toast with a message, so no total
+     * or provider icons from an earlier state stay above the empty list. Kind 11 rebuilds the header
      * as a total label followed by one icon view per provider icon, then fills the list with the
      * state's items. Other kinds do nothing. Every access to the screen's view binding checks that
      * it is set and throws UninitializedPropertyAccessException if it is not, and both kinds
@@ -45,49 +47,28 @@
             switch (this.kind) {
                 case 10:
                     StatsScreen statsScreen = (StatsScreen) this.first;
-                    ItemsStateContentBinding itemsStateContentBinding = statsScreen.viewStateContentBinding;
-                    if (itemsStateContentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = itemsStateContentBinding.statsRecyclerView;
-                    StatsItemsAdapter statsItemsAdapter = statsScreen.itemsAdapter;
+                    // The header still describes the last state shown, so it is cleared along
+                    // with the rows; an error has no total or providers to show.
+                    requireBinding(statsScreen).header.container.removeAllViews();
                     // Emptying the items before refresh removes stale rows before the error is
                     // shown.
-                    statsItemsAdapter.items = CollectionsKt.emptyList();
-                    statsItemsAdapter.refresh();
-                    recyclerView.setAdapter(statsItemsAdapter);
+                    showItems(statsScreen, CollectionsKt.emptyList());
                     // Duration 1 is Toast.LENGTH_LONG; the message comes from second.
                     Toast.makeText(statsScreen.requireContext(), ((ToastMessage) this.second).message, 1).show();
                     return Unit.INSTANCE;
                 case 11:
                     StatsState statsState = (StatsState) this.second;
                     StatsScreen statsScreen2 = (StatsScreen) this.first;
-                    ItemsStateContentBinding itemsStateContentBinding2 = statsScreen2.viewStateContentBinding;
-                    if (itemsStateContentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                        throw null;
-                    }
                     // Clearing the header first stops repeated calls from piling up old views.
-                    itemsStateContentBinding2.header.container.removeAllViews();
+                    requireBinding(statsScreen2).header.container.removeAllViews();
                     LayoutInflater layoutInflaterFrom = statsScreen2.getLayoutInflater();
-                    ItemsStateContentBinding itemsStateContentBinding3 = statsScreen2.viewStateContentBinding;
-                    if (itemsStateContentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                        throw null;
-                    }
                     // Inflated without attaching and added explicitly later, so the total label
                     // becomes the header's first child.
-                    ItemTotalBinding itemTotalBindingInflate = ItemTotalBinding.inflate(layoutInflaterFrom, itemsStateContentBinding3.header.container, false);
+                    ItemTotalBinding itemTotalBindingInflate = ItemTotalBinding.inflate(layoutInflaterFrom, requireBinding(statsScreen2).header.container, false);
                     itemTotalBindingInflate.label.setText(statsScreen2.getString(R.string.item_total));
                     TextView textView = itemTotalBindingInflate.rootView;
                     Intrinsics.checkNotNullExpressionValue(textView, "getRoot(...)");
-                    ItemsStateContentBinding itemsStateContentBinding4 = statsScreen2.viewStateContentBinding;
-                    if (itemsStateContentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                        throw null;
-                    }
-                    itemsStateContentBinding4.header.container.addView(textView);
+                    requireBinding(statsScreen2).header.container.addView(textView);
                     // Adds one image view per entry, in order. A null entry still adds a view,
                     // just with no image set. For example, icons [a, null, b] give the label plus
                     // three image views, the second one blank.
@@ -95,39 +76,45 @@
                     while (it.hasNext()) {
                         Integer num = (Integer) it.next();
                         LayoutInflater layoutInflaterFrom2 = statsScreen2.getLayoutInflater();
-                        ItemsStateContentBinding itemsStateContentBinding5 = statsScreen2.viewStateContentBinding;
-                        if (itemsStateContentBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                            throw null;
-                        }
-                        ProviderIconBinding providerIconBindingInflate = ProviderIconBinding.inflate(layoutInflaterFrom2, itemsStateContentBinding5.header.container, false);
+                        ProviderIconBinding providerIconBindingInflate = ProviderIconBinding.inflate(layoutInflaterFrom2, requireBinding(statsScreen2).header.container, false);
                         if (num != null) {
                             providerIconBindingInflate.icon.setImageResource(num.intValue());
                         }
                         ImageView imageView = providerIconBindingInflate.rootView;
                         Intrinsics.checkNotNullExpressionValue(imageView, "getRoot(...)");
-                        ItemsStateContentBinding itemsStateContentBinding6 = statsScreen2.viewStateContentBinding;
-                        if (itemsStateContentBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                            throw null;
-                        }
-                        itemsStateContentBinding6.header.container.addView(imageView);
+                        requireBinding(statsScreen2).header.container.addView(imageView);
                     }
-                    ItemsStateContentBinding itemsStateContentBinding7 = statsScreen2.viewStateContentBinding;
-                    if (itemsStateContentBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = itemsStateContentBinding7.statsRecyclerView;
-                    StatsItemsAdapter statsItemsAdapter2 = statsScreen2.itemsAdapter;
                     // The state's items replace the adapter's list, and the adapter is refreshed
                     // before it is set on the RecyclerView again.
-                    statsItemsAdapter2.items = statsState.data.items;
-                    statsItemsAdapter2.refresh();
-                    recyclerView2.setAdapter(statsItemsAdapter2);
+                    showItems(statsScreen2, statsState.data.items);
                     return Unit.INSTANCE;
             }
             // Kinds other than 10 and 11 reach here without any effect.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the screen's view binding, or throws UninitializedPropertyAccessException when
+         * it is not set. The field is read again on every call.
+         */
+        private static ItemsStateContentBinding requireBinding(StatsScreen statsScreen) {
+            ItemsStateContentBinding itemsStateContentBinding = statsScreen.viewStateContentBinding;
+            if (itemsStateContentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewStateContentBinding");
+                throw null;
+            }
+            return itemsStateContentBinding;
+        }
+
+        /**
+         * Replaces the adapter's list with items, refreshes the adapter and sets it on the
+         * RecyclerView again. The binding is checked before the adapter is touched.
+         */
+        private static void showItems(StatsScreen statsScreen, List items) {
+            RecyclerView recyclerView = requireBinding(statsScreen).statsRecyclerView;
+            StatsItemsAdapter statsItemsAdapter = statsScreen.itemsAdapter;
+            statsItemsAdapter.items = items;
+            statsItemsAdapter.refresh();
+            recyclerView.setAdapter(statsItemsAdapter);
+        }
     }
